Removing or checking an imported contact only looks at the first phone-book entry that matches the number and name. If the phone book holds two separate entries with the same number and name, which repeated imports can leave behind, deleting removes one and leaves the other. The WhatsApp check can also answer "no" because it looked at an entry that WhatsApp never synced, even when another matching entry is synced. Deleting should remove every entry that matches. The WhatsApp check should be true when any matching entry is synced.

Both public phone-book helpers use one private look-up, `findContact`. It queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for the number and walks the rows. It returns the requested column of the first row whose `DISPLAY_NAME` equals the given name, ignoring case, and null when no row matches. `deleteContact` asks it for the `LOOKUP_KEY` and deletes that one contact through `Contacts.CONTENT_LOOKUP_URI`. `isWhatsAppContact1` asks it for the `_ID` and checks whether a `RawContacts` row with account type "com.whatsapp" belongs to that contact.

The flaw is the early `return` inside the cursor loop. PhoneLookup can give several aggregate contacts for one number. Nothing stops two of them from having the same display name. The provider may not merge them, or the app may have inserted the same person twice on separate imports, which is likely given that an import screen is one of the callers. In that case everything after the first match is ignored.

For deletion this means the user asks to remove "Ravi" at 9876543210, the method returns true, and a "Ravi" at 9876543210 is still in the phone book. For the WhatsApp check the answer depends on the order the provider happens to return rows in. If the first "Ravi" has no WhatsApp raw contact and the second has one, the method returns false. As a result, the import screen probably treats a WhatsApp-reachable contact as not reachable.

The fix is to let the private look-up collect every match rather than stop at the first. I turn it into `findContacts`, returning a `List<String>` of the column values, possibly empty. `deleteContact` then deletes each lookup key and returns true when at least one delete reported a removed row. `isWhatsAppContact1` runs its raw-contact query per contact id and returns true as soon as one has a WhatsApp row. It returns false when none does or when there were no matches. The public signatures and return types stay the same, so the activity that calls these methods compiles unchanged. It still gets a boolean with the same meaning for the single-contact case.

I considered leaving `findContact` as is and calling it repeatedly, deleting until it returns null. That would work for deletion, because each pass removes what the previous pass found. It does nothing for the WhatsApp check, which deletes nothing and would find the same first row forever. It also costs one phone-lookup query per contact. I also considered building a single `RawContacts` query with an `IN` clause over all ids. That needs a dynamic placeholder string, and a plain loop over the ids reads more clearly for the handful of contacts expected here.

One edge case needs care. PhoneLookup returns one row per matching phone data row, not per contact. A single contact that stores the number twice, say once bare and once with the country code, can come back as two rows with the same `_ID` and `LOOKUP_KEY`. Without care the new look-up would list that contact twice. Deletion would then issue a second delete that finds nothing, and the WhatsApp check would run a redundant query. So `findContacts` adds a value only if it is not already in the list. That keeps each contact once, in the order the provider returns them.

A null column value is also skipped. Under the present code a null `LOOKUP_KEY` or `_ID` on the first match came back as null, and both callers treated that as "no contact". Skipping it keeps that meaning for that row, while still letting later matches count. When the cursor itself is null, the look-up returns the empty list. `deleteContact` then returns false and `isWhatsAppContact1` returns false, as they do today when `findContact` returns null. A null raw-contact cursor moves on to the next id, where today it ends the whole check with false.

The caller-visible difference is deliberate and in both `deleteContact` and `isWhatsAppContact1`. With duplicates the first now removes all of them, not just one, and the second is true when any of them is synced. The javadoc on `deleteContact` and on the private look-up says "the first", and that on `isWhatsAppContact1` says "the phone-book contact", so I rewrite those comments to describe the new behaviour. The look-up now needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. The file's grouping is kept, with the `java` imports between the Android and project groups.

Worked example. Two unmerged contacts are both named "Ravi" at 9876543210. The first has no WhatsApp raw contact and the second does. Under the present lines, `isWhatsAppContact1(ctx, "9876543210", "ravi")` returns false, and `deleteContact` with the same arguments returns true but leaves the second one. Under the new lines the WhatsApp check returns true on the second id, and deletion removes both and returns true. Another example is a single "Asha" whose card lists 9123456789 twice. Today and after the change, deletion removes her once and returns true, and the WhatsApp check runs one raw-contact query.

A test on a device or emulator should insert two separate contacts with the same name and number, unlinked so they stay unmerged. It should assert that `deleteContact` returns true and that a fresh PhoneLookup for the number finds no row with that name. Another case should give a single contact the same number twice and assert exactly one delete happens and the result is true. For the WhatsApp check, a raw contact with account type "com.whatsapp" attached only to the second duplicate should yield true. When no name matches, both methods should still return false.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ezee.abhinav.registration.Utility;
 
@@ -50,50 +53,59 @@
     }
 
     /**
-     * Deletes the first phone-book contact that has this number and this display name (case
-     * ignored). Returns true when one was deleted.
+     * Deletes every phone-book contact that has this number and this display name (case
+     * ignored). Returns true when at least one was deleted.
      */
     public static boolean deleteContact(Context context, String mobile, String name) {
-        String lookupKey = findContact(context, mobile, name, ContactsContract.PhoneLookup.LOOKUP_KEY);
-        if (lookupKey == null) return false;
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-        return context.getContentResolver().delete(contactUri, null, null) > 0;
+        boolean deleted = false;
+        for (String lookupKey : findContacts(context, mobile, name, ContactsContract.PhoneLookup.LOOKUP_KEY)) {
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+            if (context.getContentResolver().delete(contactUri, null, null) > 0) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
-     * True when the phone-book contact with this number and display name (case ignored) has a
+     * True when any phone-book contact with this number and display name (case ignored) has a
      * WhatsApp raw contact, i.e. WhatsApp has synced it.
      */
     public static boolean isWhatsAppContact1(Context context, String mobile, String name) {
-        String contactId = findContact(context, mobile, name, ContactsContract.PhoneLookup._ID);
-        if (contactId == null) return false;
-        Cursor raw = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts._ID},
-                ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
-                new String[]{contactId, "com.whatsapp"}, null);
-        if (raw == null) return false;
-        boolean found = raw.getCount() > 0;
-        raw.close();
-        return found;
+        for (String contactId : findContacts(context, mobile, name, ContactsContract.PhoneLookup._ID)) {
+            Cursor raw = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                    new String[]{contactId, "com.whatsapp"}, null);
+            if (raw == null) continue;
+            boolean found = raw.getCount() > 0;
+            raw.close();
+            if (found) return true;
+        }
+        return false;
     }
 
     /**
-     * The given column of the first phone-book contact with this number and display name (case
-     * ignored); null when there is none.
+     * The given column of every phone-book contact with this number and display name (case
+     * ignored), each value once and in phone-book order; empty when there is none.
      */
-    private static String findContact(Context context, String mobile, String name, String column) {
+    private static List<String> findContacts(Context context, String mobile, String name, String column) {
+        List<String> values = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile));
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) return null;
+        if (cursor == null) return values;
         try {
             while (cursor.moveToNext()) {
                 if (name.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)))) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    if (value != null && !values.contains(value)) {
+                        values.add(value);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
-        return null;
+        return values;
     }
 }
